The animation listener is chosen by a bare integer kind with an untyped target. Nothing says which number means what, or which target each number needs. A caller that pairs a kind with the wrong object, or with null, gets no error when it builds the listener. The failure comes later, inside an animation callback, as a cast or null-pointer error far from the mistake. Callers should be able to name the three behaviours and build each one with a target of the right type. Any listener built with an unsuitable target should be rejected at once, with a message naming the expected type.

The listener keeps a public `kind` int and a public `Object target`. The two callback methods switch on `kind`. `case 0` casts the target to `MediaRouteAnimator` and calls `finish(true)` on end. `case 1` also casts to `MediaRouteAnimator`, stamps start times on the list view's items and posts the update runnable on start. The `default` branch casts to `MediaRouteController`, sets `session.animating` on start, then clears it and calls `finishDismiss()` on end. The only link between a number and its meaning is the class header comment and the cast inside each branch.

The weakness is in how a listener gets built. The constructor stores whatever it is given. If a caller writes `new MediaRouteAnimationListener(1, controller)`, the object builds fine. The first time the animation starts, `(MediaRouteAnimator) target` throws a ClassCastException from inside `onAnimationStart`. That runs in the framework's animation dispatch, so the stack trace points at the listener, not at the line that built it. A null target is worse: the cast passes, and the failure becomes a NullPointerException on `finish(true)`, `animator.listView` or `.session`, again only once the animation runs. The mismatch could be caught at construction, and it is not.

I want two things. The first is names for the kinds, so that call sites and the switches no longer rely on the magic numbers 0 and 1. The second is typed ways to build each kind, plus a check in the existing constructor that the target fits the kind. I add three public int constants: `KIND_FINISH_ANIMATOR` = 0, `KIND_START_ITEMS` = 1 and `KIND_CONTROLLER_DISMISS` = 2. They are compile-time constants, so they work directly as case labels. I add three static factories, `finishing(MediaRouteAnimator)`, `startingItems(MediaRouteAnimator)` and `dismissing(MediaRouteController)`, so new code gets the right pairing checked by the compiler.

I could replace the int with an enum, or split the class into three listener classes. Both would break anything that reads the public `kind` field or calls the `(int, Object)` constructor, and I have to keep those working. Constants plus factories add the named path next to the existing one, and the switch logic stays exactly as it is. The constructor keeps its signature, and so do both public fields.

The check sits in a private static `checkTarget(int, Object)` that the constructor calls before assigning the fields. It picks the expected class from the kind with the same split the callbacks use. Kinds 0 and 1 need `MediaRouteAnimator`, and every other value needs `MediaRouteController`. Mirroring the `default` branch matters. Today a kind of 2, 7 or -1 all take the controller path, so the check must accept a controller for any of them and not only for 2. Otherwise a caller that passes some other number with a controller would break, although it works today. The test is `expected.isInstance(target)`, which is false for null, so a null target is now rejected up front instead of failing later in a callback.

On failure the constructor throws IllegalArgumentException. The message gives the kind, the simple name of the expected type, and either "null" or the runtime class name of what was passed. This is the one behaviour change callers can see. A construction that used to succeed and then fail in a callback now fails at once. Any pairing that works today still constructs and behaves the same, because the fields and switch bodies stay the same apart from the labels.

With the earlier example, `new MediaRouteAnimationListener(1, controller)` now throws at construction with "kind 1 needs a MediaRouteAnimator target, got unnamed.MediaRouteController". Before, the same call returned a listener that threw a ClassCastException on the first `onAnimationStart`. A correct call such as `new MediaRouteAnimationListener(2, controller)`, or `dismissing(controller)`, passes the check. It sets `session.animating = true` on start, and clears the flag and calls `finishDismiss()` on end, as before.

Beyond the new members, the `case 0:` and `case 1:` labels in both `onAnimationEnd` and `onAnimationStart` switch to the constants. Then the reader does not have to cross-reference numbers with the header comment, and the compiled switch stays the same. The header comment also changes: it describes the kinds as named constants, mentions the factories, and states that the constructor rejects a target of the wrong type. Its "any other kind" wording stays true, since the default branches and the check still treat every unnamed value as a controller kind. I leave the unused private no-op methods and `onAnimationRepeat` alone. They play no part in this.

Tests should pin down several things. Each factory yields a listener whose `kind` equals the matching constant, with the target stored as passed. The constructor accepts an animator for kinds 0 and 1 and a controller for 2 and for an unnamed value such as 5. It throws IllegalArgumentException for a controller with kind 0 or 1, for an animator with kind 2, and for null with any kind. The message should name the expected type. One callback test per kind should confirm that the start and end behaviour has not changed: `finish(true)` on end for kind 0, items stamped only while `started` is false for kind 1, and the animating flag set and then cleared around `finishDismiss()` for the controller kind.

@@ -1,5 +1,8 @@
 /*
- * Animation listener shared by three uses, selected by kind. Kind 0 targets a MediaRouteAnimator
+ * Animation listener shared by three uses, selected by kind. The kinds are named by the KIND_*
+ * constants and each has a typed factory; the constructor rejects a target whose type does not
+ * suit the kind, so a mismatch fails where the listener is built rather than inside a callback.
+ * Kind 0 targets a MediaRouteAnimator
  * and finishes it when the animation ends. Kind 1 targets an animator: on start, it stamps a start
  * time on each list item not yet started and schedules the animator's update runnable. Any other
  * kind targets a controller: its session's animating flag is set on start, then cleared on end
@@ -14,10 +17,18 @@
 import java.util.ArrayList;
 
 public final class MediaRouteAnimationListener implements Animation.AnimationListener {
+   /** Finishes the target MediaRouteAnimator when the animation ends. */
+   public static final int KIND_FINISH_ANIMATOR = 0;
+   /** Stamps start times on the target animator's list items and schedules its update runnable. */
+   public static final int KIND_START_ITEMS = 1;
+   /** Tracks the target controller's session animating flag and completes its dismiss. */
+   public static final int KIND_CONTROLLER_DISMISS = 2;
+
    public final int kind;
    public final Object target;
 
    public MediaRouteAnimationListener(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -37,15 +48,47 @@
    private final void noOpOnCollapseRepeat(Animation animation) {
    }
 
+   public static MediaRouteAnimationListener finishing(MediaRouteAnimator animator) {
+      return new MediaRouteAnimationListener(KIND_FINISH_ANIMATOR, animator);
+   }
+
+   public static MediaRouteAnimationListener startingItems(MediaRouteAnimator animator) {
+      return new MediaRouteAnimationListener(KIND_START_ITEMS, animator);
+   }
+
+   public static MediaRouteAnimationListener dismissing(MediaRouteController controller) {
+      return new MediaRouteAnimationListener(KIND_CONTROLLER_DISMISS, controller);
+   }
+
+   // Mirrors the callbacks' switch: kinds 0 and 1 need an animator, every other kind a controller.
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_FINISH_ANIMATOR:
+         case KIND_START_ITEMS:
+            expected = MediaRouteAnimator.class;
+            break;
+         default:
+            expected = MediaRouteController.class;
+            break;
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                     + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
    @Override
    public final void onAnimationEnd(Animation animation) {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_FINISH_ANIMATOR:
             ((MediaRouteAnimator) target).finish(true);
             return;
-         case 1:
+         case KIND_START_ITEMS:
             break;
          default: {
             MediaRouteSession session = ((MediaRouteController) target).session;
@@ -67,9 +110,9 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_FINISH_ANIMATOR:
             break;
-         case 1: {
+         case KIND_START_ITEMS: {
             MediaRouteAnimator animator = (MediaRouteAnimator) target;
             OverlayListView listView = animator.listView;
             // Items already marked started keep their original time; new ones take the list view's
